A hall quote gives its remaining amount only as text, so each screen that takes up a quote has to parse and compare it itself. Let the quote say whether it still covers a requested amount, treating a missing remaining amount as nothing left.

The class comment states the position plainly: the bean carries no logic, every value is a String, and any numeric check is left to the caller. That is fine for text that goes straight to a label, but the remaining amount is there to be compared. CapitalDeclareActivity already does this by hand, parsing the entered amount and `leftAmount` with `Float.parseFloat` and substituting 0 when `leftAmount` is empty. Any other screen needing the answer would have to repeat the parsing and remember the empty case.

I want the rule next to the data, as one method that takes the requested amount as text and returns a boolean. Turning `leftAmount` into a numeric field would break callers that read it as a String and would alter what is parcelled, so the field stays as it is and the result is computed on each call. There is no new state, so JSON parsing and the parcel layout are not involved.

I parse with double instead of float. Float cannot tell large whole numbers apart: with "16777216" left and "16777217" requested, both parse to the same float, so the activity's greater-than test is false and the request passes. With double the two differ and `coversAmount` returns false. With "500" left, a request for "500" is covered and "500.01" is not. A null or empty `leftAmount` counts as 0, so "100" is not covered.

Text that is not a number still throws from the parse, which matches how the activity's parse behaves; returning false there would pass bad input off as a shortage. Tests should pin the equal case, the null and empty remaining amounts, and the large pair above. The class comment has to change too, since it denies any logic here. The activity keeps its own comparison for now, and moving it over is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Holds one quote shown in the trading hall, parsed by Gson from keys F1 to F38 and passed between
- * Android components as a Parcelable. It carries no logic of its own: callers read the public
- * fields directly, and the only behaviour is writing all 38 fields to a Parcel and reading them
- * back in the same order through CREATOR. Every value is kept as a String, including codes,
- * amounts, prices and times, so any numeric or flag check is left to the caller.
+ * Android components as a Parcelable. Callers read the public fields directly; all 38 fields are
+ * written to a Parcel and read back in the same order through CREATOR. Every value is kept as a
+ * String, including codes, amounts, prices and times, so numeric and flag checks are left to the
+ * caller, except for coversAmount, which compares a requested amount with leftAmount.
  */
 package com.sybero.capital.bean;
 
@@ -111,6 +111,19 @@
      * null.
      */
     public CapitalHallInfoBean() {
+    }
+
+    /**
+     * Tells whether leftAmount is enough for the requested amount, given in the same unit; an
+     * equal amount is covered. A null or empty leftAmount counts as 0. The requested text must be
+     * a number, otherwise parsing it throws.
+     */
+    public boolean coversAmount(String requested) {
+        double left = 0;
+        if (leftAmount != null && !leftAmount.isEmpty()) {
+            left = Double.parseDouble(leftAmount);
+        }
+        return Double.parseDouble(requested) <= left;
     }
 
     /**
